The set is meant to emulate java.util.Properties, but it lacks that class's defaults: an ID the set does not hold simply yields null, so every caller with fallback elements must do a second lookup.

Let a set be given another set as its defaults, at creation or later. Lookup by ID should fall back to it, and callers need a way to list all IDs including the defaults. The existing array, size and key listing stay limited to the set's own elements. Reject defaults of an incompatible element type or that lead back to the set. Clones share the defaults; the serialized form stays unchanged, so defaults are not stored.

The class comment says the purpose is to emulate a java.util.Properties collection with Identifyable objects in place of string pairs. A large part of what makes Properties useful is its second level: a table can be created over another table, and a lookup that misses in the first goes on to the second. Nothing like that exists here. The lookup by ID ends in a plain objects.get(id), so a miss is null and that is the end of it.

Take a set holding one element with ID "A", and a second set of standard elements holding "A" and "B". Today, asking the first set for "B" gives null, and the caller has to know about the second set and ask it as well. With the second set attached as defaults, the same call for "B" returns the standard element, while "A" still returns the first set's own element. An ID in neither set, say "C", gives null before and after.

The obvious alternative is to copy the standard elements into the set up front. I don't want that, because afterwards nobody can tell an own element from a default one. The copied elements would appear in the array, be counted in the size and be written out with the set, and later changes to the standard set would not reach the copies. Keeping a reference to the other set avoids all of this, and it is also how Properties behaves.

The fallback itself is small. In the lookup I keep the result from the own table, and only if it is null and there are defaults do I ask the defaults with the same ID. A Hashtable cannot hold null values, so null there reliably means absent. Because the defaults are asked through their own get(id), they may have defaults in turn, and a chain of several levels works without extra code. A null ID still returns null before any of this is reached.

The existing enumeration of keys returns objects.keys(), and I leave it alone. PropertySet and ParameterSet hand that enumeration straight on to their callers, and mixing in foreign IDs would alter what they mean by it. Properties makes the same distinction between its plain keys and the names that include defaults. So the combined listing becomes a separate method, allKeys(), which walks from the set through its defaults and gathers the IDs in a fresh Hashtable. In the example it yields "A" and "B", each once, although "A" occurs in both sets. As the listing is taken from that fresh table, adding or removing elements while enumerating it does no harm.

Element types need a check. PageInfo casts the result of a lookup directly to Page, which is fine as long as everything in the set is a page. If the defaults held some other class, the cast would fail far from the place where the sets were wired together. So attaching defaults compares the two element classes and throws ClassCastException when the defaults' class is not the set's own class or a subtype of it. Defaults with a more specific class are accepted, since their elements satisfy the same cast.

The reference can be given to a new constructor, which mirrors Properties, but a constructor alone is not enough. When a set is read from a stream, only what defaultReadObject restores comes back, and the constructor is not used for that. So there is also a setDefaults method, and the constructor simply goes through it, which keeps the checks in one place. Passing null is allowed and means no defaults, which also lets a caller detach them.

Once defaults can be attached later, circles become possible. If set one falls back on set two and set two is then told to fall back on set one, a lookup for an ID neither holds would call back and forth until the stack overflows, and the combined listing would never end. Before assigning, I follow the chain of the proposed defaults and throw IllegalArgumentException if it reaches the set itself. This covers a set given as its own default too. Since every attachment goes through that check or copies an already valid reference into a new clone, the chain always ends.

Both checks run before the field is assigned, so a rejected call leaves whatever defaults were there before.

The new field is transient, like the flags next to it. A stored field would change the serialized form, which other readers and saved data may depend on, and it would drag the whole default set along with every set written. The price is that a set read from a stream has no defaults until someone attaches them again. That is easy to trip over, so it is said in the class comment and in readObject, where the field arrives as null.

A clone gets its elements by calling set with the array of the original, and that array is still built from the own table only, so no default element leaks into the clone as an own one. I assign the defaults reference next to that call. Without it, ViewInfo, which clones its views and entitlements, would probably hand out copies that answer lookups differently from the originals should it ever use defaults. The default set is shared, not duplicated, which matches how the clone already shares its element objects.

A test should pin down the "A", "B", "C" example, including that the array, the size and the existing keys show only "A" for the first set. It should remove "A" and see the default "A" come through, run a three-level chain, and compare allKeys() with the expected IDs. It should also cover both rejections with the previous defaults still in force, a clone that still falls back, and a round trip through serialization, after which "B" gives null until the defaults are attached again.

@@ -12,6 +12,11 @@
  * The purpose of this class is emulate a <TT>java.util.Properties</TT>
  * collection, while using Identifyable objects instead of a (String,String)
  * pair.
+ * <P>
+ * As with <TT>Properties</TT>, a set can have another set as its defaults. Only
+ * <TT>get(Object)</TT> and <TT>allKeys()</TT> look at the defaults; everything
+ * else works on the elements of the set itself. Removing an element therefore
+ * uncovers a default with the same ID. The defaults are not serialized.
  */
 public class IndexedIdBeanSet implements Serializable, Cloneable {
 
@@ -43,6 +48,12 @@
     private transient boolean arrayInSync;
 
     private transient boolean hashtableInSync = true;
+
+    /**
+     * Asked for IDs that this set does not hold, or null if there are no defaults. Transient, so
+     * that the serialized form stays as it is.
+     */
+    private transient IndexedIdBeanSet defaults;
 
     private IndexedIdBeanSet() {
     }
@@ -59,6 +70,39 @@
                     .toString());
     }
 
+    /**
+     * Creates an empty set that falls back on <TT>defaults</TT> for IDs it does not hold itself.
+     * See <TT>setDefaults</TT> for the restrictions on the defaults.
+     */
+    public IndexedIdBeanSet(Class setType, IndexedIdBeanSet defaults)
+            throws ClassCastException {
+        this(setType);
+        setDefaults(defaults);
+    }
+
+    /**
+     * Sets the defaults of this set; <B>null</B> means no defaults. The given set is not copied,
+     * so later changes to it show through.
+     *
+     * @throws ClassCastException if the elements of the defaults do not fit the type of this set
+     * @throws IllegalArgumentException if the defaults lead back to this set
+     */
+    public void setDefaults(IndexedIdBeanSet defaults)
+            throws ClassCastException {
+        // Callers cast the result of get(id) to the type of this set, so the defaults must fit it.
+        if (defaults != null && !setType.isAssignableFrom(defaults.setType))
+            throw new ClassCastException(new StringBuffer().append("Class ").append(
+                    defaults.setType.getName()).append(" is not a ")
+                    .append(setType.getName()).toString());
+
+        // A circle would make a lookup of an unknown ID run forever.
+        for (IndexedIdBeanSet next = defaults; next != null; next = next.defaults) {
+            if (next == this)
+                throw new IllegalArgumentException("Defaults lead back to the set itself");
+        }
+        this.defaults = defaults;
+    }
+
     /* To avoid having to synchronize the array and the hashtable every time that
      we modify either of them, we lazy synchronize them only as needed.
      If we are performing repeated add/lookup operations, we work with the
@@ -90,7 +134,11 @@
         if (id == null)
             return null;
 
-        return (Identifyable) objects.get(id);
+        Identifyable own = (Identifyable) objects.get(id);
+        if (own == null && defaults != null) {
+            return defaults.get(id);
+        }
+        return own;
     }
 
     public void add(Identifyable object) {
@@ -123,6 +171,22 @@
     public Enumeration keys() {
         syncHashtable();
         return objects.keys();
+    }
+
+    /**
+     * Lists the IDs of this set and of its defaults, each ID once. The result is a snapshot, so
+     * the sets may be changed while it is being read.
+     */
+    public Enumeration allKeys() {
+        Hashtable all = new Hashtable();
+        for (IndexedIdBeanSet next = this; next != null; next = next.defaults) {
+            Enumeration ids = next.keys();
+            while (ids.hasMoreElements()) {
+                Object id = ids.nextElement();
+                all.put(id, id);
+            }
+        }
+        return all.keys();
     }
 
     private void syncArray() {
@@ -163,7 +227,8 @@
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Only the table arrives. arrayInSync keeps its default of false, so the array is rebuilt
-        // on the first get().
+        // on the first get(). The defaults are not stored either, so there are none until
+        // setDefaults() is called.
         hashtableInSync = true;
     }
 
@@ -172,6 +237,8 @@
         // The clone holds the same array instance and element objects as this set. Its table is
         // rebuilt from that array.
         clone.set(get());
+        // The defaults are shared with this set, not copied.
+        clone.defaults = defaults;
         return clone;
     }
 
